A heating device only reports its settings (power on, set point, mode, presets, protection limits, lock, smart mode) in long type-one frames. Status-only frames leave them untouched, so until a full frame arrives the object holds defaults such as mode "0" and presets of 20. Screens cannot tell those defaults from real values. Callers need to know whether, and when, the device last reported its settings.

Today setTypeOneData always parses the status part. When the body after the first six characters is exactly 28 characters long, it returns before the settings part. Otherwise it goes on to read power on, set point, mode, presets, protection limits, lock, network state, smart mode and the trailing reserved text. The settings fields start at defaults: mode "0", comfortable, save-energy and program presets of 20, and an outside preset of 0. Nothing records whether any of them has ever been replaced by a value from the device. The detail and quick-settings screens read getMode and the preset getters directly, so they probably show these defaults as if the device had sent them.

I want a flag that a full settings part has been parsed, plus the wall-clock time of that parse. Both go up only at the very end of setTypeOneData, after setReserved. Placing them there matters. Any body shorter than 54 characters after the skipped six, other than exactly 28, throws StringIndexOutOfBoundsException at one of the substrings before the end, and those up to 28 throw before the status check even ends. So neither the flag nor the time moves on a frame that was only partly applied. Setting the flag just after the length-28 return would look simpler, but it would claim settings that a truncated frame never delivered.

A status-only frame leaves both values as they were, rather than clearing the flag. That matches how the fields behave: the early return keeps every setting at its previous value, so after one full frame the settings really are the device's last report, however many status frames follow. The timestamp lets a caller judge how old that report is. I use System.currentTimeMillis from the standard library, and 0 means "never", since a real time is never 0.

An example: a frame of six header characters plus a 28-character body updates temperatures, heating, signal and so on. hasReceivedSettings still returns false and getSettingsUpdatedAt returns 0, just as before. A frame of six plus 54 characters runs through smart mode and an empty reserved tail. Afterwards hasReceivedSettings returns true and getSettingsUpdatedAt returns the parse time. A later 28-character frame keeps both values unchanged.

Nothing else changes. getDataFieldTypeOne still writes the same fields in the same order, with the same defaults for unread values, so the frame format is untouched. Constructors and existing getters behave as today, and no caller has to change. A test should pin down three things: a 28-character body leaves the flag false; a full body sets it and a positive time; and a body of, say, 40 characters throws and still leaves the flag false.

@@ -308,6 +308,10 @@
 			String reserved = data1.substring(54);
 			setReserved(reserved);
 		}
+		// Reached only once the whole settings part has parsed, so a body that throws part way
+		// leaves both unchanged.
+		settingsReceived = true;
+		settingsUpdatedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -578,4 +582,25 @@
 	public String getSmartMode() {
 		return smartMode;
 	}
+
+	/**
+	 * True once a type-one body has carried the full settings part. Status-only bodies leave it
+	 * as it was, just as they leave the settings themselves.
+	 */
+	private boolean settingsReceived;
+	/**
+	 * System.currentTimeMillis() when the settings part was last parsed, or 0 if never.
+	 */
+	private long settingsUpdatedAt;
+
+	/**
+	 * Whether the settings getters hold values reported by the device rather than defaults.
+	 */
+	public boolean hasReceivedSettings() {
+		return settingsReceived;
+	}
+
+	public long getSettingsUpdatedAt() {
+		return settingsUpdatedAt;
+	}
 }
